The match list gives no way to pick out the matches of the teams a user follows. Every team name looks the same, so a fan has to scan all rows to find their own nation. The adapter should accept a set of followed team codes and show those team names in a highlight colour wherever they appear as home or away side. Unknown pairings and unfollowed teams stay as they are. When the list is scrolled, no row may keep a highlight from a match bound to that view earlier. Without a selection, the list must look exactly as it does today.

Today bindView turns every row into the same kind of item. Once a team code is known, the home and away names come from the string resource named by the code, and the flags come from the drawable named code plus "_2". Two things change a name's look: the typeface, which marks the side with more goals in bold, and the compound drawables on placeholder rows. Nothing depends on who is watching. The adapter already loads colorCurrent from R.color.match_current in its constructor. As far as I can tell, bindView does not use that colour anywhere yet, so it is a natural highlight colour that needs no new resource.

What is missing is an option on the adapter itself. The fragment that owns the list holds it in a public field and builds it with only a Context, and a test builds it the same way. So the new behaviour has to be opt-in through methods the owner calls after construction, and the one-argument constructor has to keep its meaning. With nothing followed, every row must look exactly as it does now.

I store the followed codes in a HashSet<String> field. The owner can replace the whole selection through a varargs setter, add or remove a single code, or ask whether a code is followed. Null and empty codes are ignored. That matters because bindView treats an empty code as an undecided knockout pairing, and such a slot must never count as followed. Each mutator calls notifyDataSetChanged when it changes the selection, so rows already on screen are bound again with the new selection. That call comes from BaseAdapter, so it is harmless while the adapter still has no cursor, which is its state right after the constructor passes null.

The comparison is a plain exact match against the same code strings bindView already reads from the "heim" and "ausw" columns. I deliberately do not normalise case. Those codes double as resource names, so the stored form is the canonical one. A caller that passes the codes it got from the database gets a hit, and lowercasing something could silently fail to match.

I thought about other ways to show the highlight that the code itself suggests. Bold is already taken: the typeface block makes the winning side bold and resets both sides to DEFAULT on a draw or an unplayed -1:-1, so a followed team drawn in bold would look like a winner. The row background is taken too. holder.match is first set to white, then to shape_match_current for a running match (both scores above -1 and ende 0) or shape_match_end for a finished one (ende above 0). Text colour on the two name views is the one channel the adapter does not use yet.

Text colour comes with the usual recycling trap. A view that showed a followed team keeps that colour when the ListView hands it to another row. So every bind has to set the colour both ways: the highlight for a followed code, the layout's own colour for everything else. Using colorEnd (black) as the "normal" colour would guess at what the item layouts define, and it would flatten any state-dependent colour list they might set. Instead, newView reads holder.home.getTextColors() and holder.away.getTextColors() right after the lookups, before any bind has touched the views. It stores those ColorStateList values in two new ViewHolder fields. Both layouts contain tvHome and tvAway, because the shared lookups require it, so the capture works for header rows and plain rows alike.

The colour logic sits in a small private helper that takes the TextView, its captured default colours and the code. It sets colorCurrent when the code is followed and restores the captured list otherwise. If a holder somehow has no captured list, the helper leaves the colour alone rather than guessing. bindView calls it for home and away right after the block that sets names and flags and just before the typeface block. By then the final text of each side is settled, whether placeholder or real team. The two styling steps are independent: colour says "followed", bold says "ahead".

One example: a group row with home "ger" and away "nor", scores 2 and 1, and "ger" followed. Today both names show in the layout colour and the home name is bold. With the option, the home name is bold and in colorCurrent, the away name is in its normal weight and layout colour, and the result still reads 2:1.

A second example: a round-of-16 row with art "81" and empty home and away codes. Today the home slot shows "1. " plus the group string plus " B", and the away slot shows "3. " plus the group string plus " A/C/D". Both stay in the layout colour under the new lines, even if that list view last showed a followed team. isFollowedTeam returns false for the empty string because the set never accepts one, so the helper restores the captured default.

Quarter-final, semi-final, third-place and final placeholders follow the same path. Their winner or loser labels and their af_, vf_ or hf_ icons are set in the stage branches. The colour helper only runs after the known-team block, which replaces placeholder text and clears icons once a code is present. So a knockout row starts highlighting at the moment its pairing becomes known and the followed team's code appears in the column, with no extra handling in the stage branches.

Nothing else in the row changes. The date header logic, the dates array indexed by _id, the round title on header rows, the arena, time, half-time, result text with its extra-time or penalty label, and the background selection are all untouched. The only new imports are ColorStateList from the Android resources package and HashSet and Set from java.util. The existing constructor, getViewTypeCount, both getItemViewType methods and newView keep their signatures, and newView only grows the two captures.

The ViewHolder doc comment says headerRound stays null for plain rows. I extend it to say that the holder also carries the name colours from inflation, so the next reader knows why those fields exist. The comment at the top of newView explains why the holder is a tag. I add a line there saying the default name colours are captured at that point, because capturing them later would record a colour a bind may already have changed.

A test should pin down three things. First, with no followed teams, binding a row leaves tvHome and tvAway with the colours they had after inflation. Second, after setFollowedTeams with one code, a row whose home or away column holds that code shows that name in the match_current colour and the other name unchanged. Third, a view bound to a followed match and then rebound to an unrelated row, or to a placeholder row with an empty code, returns to the inflated colours. It is also worth checking that setFollowedTeams(null), empty strings and clearing the selection all leave every row in the normal colour. Calling the setters on a freshly constructed adapter without a cursor must not throw.

@@ -10,6 +10,7 @@
 package de.lansano.fwm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import de.lansano.frauenfussballwm2015.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchAdapter extends CursorAdapter {
 
 	private final String TAG = getClass().getSimpleName();
@@ -35,6 +39,11 @@
 	String result, dates[] = new String[53];
 	int colorCurrent, colorEnd, colorDefault;
 	private LayoutInflater inflater;
+	/**
+	 * Team codes the user follows, compared exactly against the heim and ausw columns. Names of
+	 * these teams are drawn in colorCurrent; an empty set leaves every row in its layout colours.
+	 */
+	private final Set<String> followedTeams = new HashSet<String>();
 
 	public MatchAdapter(Context context) {
 		// No cursor is supplied yet and auto-requery is off, so rows only appear once a cursor is
@@ -50,6 +59,47 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the followed teams with the given codes. Null or empty codes are ignored, so an
+	 * undecided knockout slot is never highlighted. Passing nothing clears the selection.
+	 */
+	public void setFollowedTeams(String... codes) {
+		followedTeams.clear();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && !code.isEmpty()) {
+					followedTeams.add(code);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one team code to the followed teams; null or empty codes are ignored.
+	 */
+	public void addFollowedTeam(String code) {
+		if (code != null && !code.isEmpty() && followedTeams.add(code)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes one team code from the followed teams.
+	 */
+	public void removeFollowedTeam(String code) {
+		if (code != null && followedTeams.remove(code)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the code is one of the followed teams; null and empty codes never are.
+	 */
+	public boolean isFollowedTeam(String code) {
+		return code != null && !code.isEmpty() && followedTeams.contains(code);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -408,6 +458,12 @@
 			holder.ivAway.setImageResource(de.lansano.fwm.R.drawable.leer_2);
 		}
 
+		// Followed teams get the highlight colour; every other name, placeholders included, goes
+		// back to the layout colour so a recycled view does not keep the highlight of an earlier
+		// match.
+		applyTeamColor(holder.home, holder.homeColors, _home);
+		applyTeamColor(holder.away, holder.awayColors, _away);
+
 		// The side with more goals is bolded; equal scores, including the unplayed -1:-1, leave
 		// both normal.
 		if (_ghome > _gaway) {
@@ -457,6 +513,18 @@
 			} else if (_ghome > -1 && _gaway > -1 && _ende > 0) {
 				holder.match.setBackgroundResource(de.lansano.fwm.R.drawable.shape_match_end);
 			}
+		}
+	}
+
+	/**
+	 * Colours a team name: colorCurrent for a followed code, otherwise the colours the view had
+	 * when it was inflated. Without captured colours the view is left as it is.
+	 */
+	private void applyTeamColor(TextView view, ColorStateList defaultColors, String code) {
+		if (isFollowedTeam(code)) {
+			view.setTextColor(colorCurrent);
+		} else if (defaultColors != null) {
+			view.setTextColor(defaultColors);
 		}
 	}
 
@@ -521,16 +589,22 @@
 		holder.result = (TextView) v.findViewById(R.id.tvResult);
 		holder.away = (TextView) v.findViewById(R.id.tvAway);
 		holder.halftime = (TextView) v.findViewById(R.id.tvHalftime);
+		// The name colours are captured before any bind changes them, so a name that is no longer
+		// followed can be restored to exactly what the layout defines.
+		holder.homeColors = holder.home.getTextColors();
+		holder.awayColors = holder.away.getTextColors();
 
 		v.setTag(holder);
 		return v;
 	}
 
 	/**
-	 * Holds the child views of one list item; headerRound stays null for plain rows.
+	 * Holds the child views of one list item; headerRound stays null for plain rows. homeColors
+	 * and awayColors keep the name colours from inflation for resetting a followed-team highlight.
 	 */
 	static class ViewHolder {
 		public TextView headerRound, header, group, time, arena, home, result, halftime, away;
+		public ColorStateList homeColors, awayColors;
 		public View match;
 		public ImageView ivHome, ivAway;
 	}
